The playback rules tests leave several rules unpinned. Nobody checks that turning shuffle off brings back the list's order. Previous is only tried where it wraps from the first song to the last, never from a middle song. Nobody checks that repeat-one still restarts a song that ends while shuffle is on. The stop-at-the-end rule without repeat is only covered for online tracks. These rules decide what the user hears next, so a regression in any of them should fail a test. Add cases that pin them down, without loosening any existing check.

The rules test class already covers a fair amount. `nextAndPreviousFollowShuffleAndRepeat` picks three device songs. It checks that repeat-one restarts "a" when it ends, that previous from position 0 wraps to 2, and that previous after `Seek(6000)` restarts the song. It also checks that next from the last song wraps to the first. It then turns shuffle on and checks twelve times that `songPosn` changes. `withoutRepeatTheListStopsOnItsFirstSong` plays two SoundCloud tracks with `RepeatState.None` and waits until the list comes back to position 0 in `STATE_READY`. It then checks that the service is paused.

There are gaps. The test ends with shuffle on, so nothing shows that `SetShuffle(false)` restores the plain order. A service that kept drawing at random after shuffle is switched off would still pass.

The "previous goes back one song" rule is only exercised at the wrap point, where it lands on the list's last song. A previous that always jumped to the end would pass that check. The restart-after-5-seconds rule is only tried on the last song too.

The shuffle and repeat-one rules are never combined. The natural end of a song under repeat-one should restart that song and not draw a new one, but each rule is tested only on its own. Finally, the stop-at-the-end rule is only tried on the online path. Device songs go through a different source, probably a local file rather than a stream, so the rule should hold there as well.

I add cases rather than change the existing ones, so no current check is dropped. For the shuffle-off case, I extend the first test instead of writing a new one. It has already left the service in shuffle at some random position, which is exactly the state to recover from.

I read `current = service.songPosn` and turn shuffle off. Then next must land on `(current + 1) % 3`, previous must come back to `current`, and a second previous must land on `(current + 2) % 3`. Take `current` = 2 as an example. Next gives 0, as the existing wrap check already shows. Previous gives 2 again, and the second previous gives 1. Under shuffle, both previous steps could land on either of the other two songs.

Each previous comes right after a song switch, so the position is well under 5 s and previous moves instead of restarting. The existing test calls `PlayPrev` in the same fresh state when it wraps from "a" to "c".

Moving and then checking `songPosn` is repeated many times, so I add a small private helper that takes the service, a direction and the expected position. The existing test already reads `songPosn` right after `PlayNext(true)` and `PlayPrev()`, so the field is updated synchronously and the helper can assert immediately. I keep the shuffle loop as it is, because its check is "not equal", not "equals a position".

The previous rule gets its own test. I pick three 8-second device songs and start at index 1, which is "b". The second argument to `pick` is probably the start index, since both existing tests pass 0 and start on the first song. I wait until "b" is recorded in `played`. One previous must then land on 0, and `played` must become `["b", "a"]`.

Then I seek to 6000 and press previous again. The position must stay 0, the play position must drop under 1000, and `played` must stay at two entries. The existing test relies on the same fact: a restart of the same song does not add an entry, since after the repeat-one restart it still expects `["a"]`. The songs last 8 s, so the seek stays inside the song, as with "c" in the existing test. A last next must go to 1 and record "b" a second time.

For the shuffle plus repeat-one test, I copy the opening of the first test and turn shuffle on before the pick. "a" lasts 2 s, so I wait for the position to pass 1500 and then fall back under 500 while playing. Then `played` must still be `["a"]` and `songPosn` still 0. If shuffle overrode repeat-one at the song's end, `played` would grow and the position would change.

A single `PlayNext(true)` afterwards must still change `songPosn`. That shows shuffle is really on and the first part did not pass only because shuffle was ignored. One edge needs care: shuffle could, in principle, move the start away from index 0 at pick time. I expect `pick` to start at the given index whatever the mode, as it is an explicit choice. If it did not, the `played` check on "a" would show it.

For the device list without repeat, I mirror the online test. Two 1-second songs, repeat `None`, the same wait condition, then `playFor(2000)`. `played` must be `["a", "b"]` and the service must be paused.

I also add `assertEquals(0, service.songPosn)` after the two seconds, in both the new test and the online one. The wait condition sees position 0 only at one moment. This check shows the service stays on the first song instead of moving on later. That sharpens the existing test and does not loosen it.

None of this touches the recovery tests or the class comment. The comment still describes the rules (shuffle, repeat, the list's end) and the retries. No new import is needed, since `assertEquals`, `assertNotEquals`, `assertTrue`, `Arrays`, `List`, `Player` and `Enums` are all already imported. The new tests declare `throws Exception` like the first test, which uses the same helpers.

@@ -61,6 +61,58 @@
             else service.PlayPrev();
             assertNotEquals(before, service.songPosn);
         }
+
+        // Shuffle off again: next and previous follow the list's order from the song playing.
+        service.SetShuffle(false);
+        int current = service.songPosn;
+        step(service, true, (current + 1) % 3);
+        step(service, false, current);
+        step(service, false, (current + 2) % 3);
+    }
+
+    @Test
+    public void previousGoesBackOneSongOnlyEarlyInTheSong() throws Exception {
+        bindMusicService();
+        MusicService service = service();
+        List<String> played = playedTitles();
+        service.SetRepeatState(Enums.RepeatState.One);
+        pick("device songs", 1, deviceSong("a", 8), deviceSong("b", 8), deviceSong("c", 8));
+        play("b", () -> played.size() == 1);
+        assertEquals("b", played.get(0));
+        // Early in a song, previous goes to the song before it, not to the list's end.
+        step(service, false, 0);
+        play("a", () -> played.size() == 2);
+        assertEquals("a", played.get(1));
+        // Past 5 s, previous starts the same song over and stays on it.
+        service.Seek(6000);
+        step(service, false, 0);
+        assertTrue(service.GetPosn(false) < 1000);
+        assertEquals(2, played.size());
+        // Next goes on in the list's order.
+        step(service, true, 1);
+        play("b again", () -> played.size() == 3);
+        assertEquals("b", played.get(2));
+    }
+
+    @Test
+    public void repeatOneOutranksShuffleWhenASongEnds() throws Exception {
+        bindMusicService();
+        MusicService service = service();
+        List<String> played = playedTitles();
+        service.SetShuffle(true);
+        service.SetRepeatState(Enums.RepeatState.One);
+        pick("device songs", 0, deviceSong("a", 2), deviceSong("b", 1), deviceSong("c", 8));
+        play("a", () -> played.size() == 1);
+        // The song that ends starts over, shuffle or not: no other song is drawn.
+        play("a's end", () -> service.GetPosn(false) > 1500);
+        play("a again", () -> service.GetPosn(false) < 500 && service.IsPng());
+        assertEquals(Arrays.asList("a"), played);
+        assertEquals(0, service.songPosn);
+
+        // Only next and previous draw at random.
+        int before = service.songPosn;
+        service.PlayNext(true);
+        assertNotEquals(before, service.songPosn);
     }
 
     @Test
@@ -75,6 +127,21 @@
         playFor(2000);
         assertEquals(Arrays.asList("The Lanterns - Summer Lights", "Mira Vale - Paper Boats"), played);
         assertTrue(service.IsPlaybackPaused());
+        assertEquals(0, service.songPosn);
+    }
+
+    @Test
+    public void withoutRepeatADeviceListStopsOnItsFirstSongToo() throws Exception {
+        bindMusicService();
+        MusicService service = service();
+        List<String> played = playedTitles();
+        service.SetRepeatState(Enums.RepeatState.None);
+        pick("device songs", 0, deviceSong("a", 1), deviceSong("b", 1));
+        play("the list to end", () -> played.size() >= 2 && service.songPosn == 0 && service.GetPlayerState() == Player.STATE_READY);
+        playFor(2000);
+        assertEquals(Arrays.asList("a", "b"), played);
+        assertTrue(service.IsPlaybackPaused());
+        assertEquals(0, service.songPosn);
     }
 
     @Test
@@ -118,4 +185,11 @@
         assertEquals(2 + MusicService.retriesNumber, sources.size());
         assertFalse(service().IsPng());
     }
+
+    /** Moves one song with next or previous and checks the song the service lands on. */
+    private static void step(MusicService service, boolean next, int expected) {
+        if (next) service.PlayNext(true);
+        else service.PlayPrev();
+        assertEquals(expected, service.songPosn);
+    }
 }
